Logging out of the account screen on a flaky connection is frustrating. When the logout request fails to reach the server, the user only sees a short network-error toast. To try again they must press the logout button and confirm the prompt all over again, which is slow with a remote's D-pad. When the request never got an answer, the screen should offer to try again right away, in a dialog that works with the D-pad. Real server refusals should still appear as a toast, as today. If the screen is already closing, the toast should still appear.

Today the logout flow works like this. The confirmation dialog calls logout(). It shows a progress dialog, builds the parameters and runs the request on a pool thread. The worker always posts exactly one message to the main-thread handler. When BackendService returns a ServiceData, msg.what is the server status. When it returns null or throws, the worker builds its own ServiceData with the common_bad_net text and sets msg.what to -1. On the main thread, statuses 1 and -5 clear the session. Everything else, including -1, cancels the progress and shows sd.getMsg() as a short toast, falling back to common_bad_server when the message is null.

The weakness is in that last branch. A status of -1 can mean two quite different things, and the handler cannot tell them apart. It may be a real answer from the server that happens to carry -1, or it may be the worker's own marker for "no response or an exception". In the second case nothing is wrong with the account. The request simply never arrived, and the natural next step is to send it again. A toast vanishes after a moment, and the user has to find the logout button and confirm the prompt again. On a TV remote that is several key presses for something the screen could offer directly.

First I need a way for the handler to know the failure was local. I do not want to overload msg.what with an invented status. The switch is keyed on server statuses, and a made-up number could one day collide with a real one. Comparing the message text against common_bad_net would be fragile too, because a server could send the same wording. The message already has a free integer slot, arg1. The worker only fills what and obj. So in the null-response and exception paths I set msg.arg1 to a private constant LOGOUT_FAILED_LOCALLY. The successful-response path leaves arg1 at zero. Messages from obtainMessage come from the pool with arg1 reset to 0, so nothing stale leaks through. I also extend the worker's comment about null responses and exceptions to mention this marking.

In the default branch the toast stays the fallback. If arg1 carries the local-failure marker, the handler tries to show a retry dialog. Only when that dialog cannot be shown does it fall through to the same ToastUtil call as today. Server-originated -1 and every other unexpected status keep exactly the current behaviour: progress cancelled, text or common_bad_server shown as a toast. The comment above the branch says sd is never null and describes the toast. I extend it so it also describes the retry path and the fallback.

The retry dialog needs text, and I must not invent new resources. I build the title from the failure text, which is the common_bad_net string in this path, followed on a new line by the usual logout prompt. The buttons reuse confirm_1 and cancel_1. Put together, it reads as "this failed; log out?", so confirming plainly means trying again. The TextView in CommonDlg probably wraps the newline as a second line. That should be checked on a device, but even on one line the text is still readable. The prompt choice between account_logout_prompt and account_logout_prompt_1 depends on InvpnApplication.isEnabled. Instead of copying that condition, I move it into a small getLogoutPromptText helper that both dialogs use. The first dialog keeps the same text, and AnalyticsUtils.showAlert still gets the same string for it.

The second shared piece is showing a dialog safely and making it usable with the D-pad. onClick currently checks isFinishing and isDestroyed, shows the dialog, makes both buttons focusable and moves focus to confirm. The retry dialog needs exactly the same treatment. A retry dialog without focus on a button would be useless on a TV. So I pull that block into showForRemote(CommonDlg), which returns whether the dialog was shown. onClick calls it with logoutDialog and ignores the result, so its behaviour does not change. The retry path uses the result to decide whether to fall back to the toast. The comment that explained the lifecycle check and the focus handling moves onto the helper and stays true.

The fallback is important. The handler message can arrive after the user has backed out of the screen while the request was pending. Then isFinishing is true and a dialog cannot be attached. Today the user would still see the toast, and I keep that. showRetryDialog returns false in that case and clears its field, and the branch goes on to the toast.

The retry dialog's confirm listener dismisses the dialog with dismissWithAnimation, clears the field and calls logout() again. That shows the progress dialog and starts a fresh request with freshly built parameters, including the current token from UserCache. Cancel uses a null listener, the same way the logout confirmation does, so it probably just closes the dialog and the user stays on the screen with the session untouched. That matches what happens today after the toast.

One detail in the handler changes. It always dismisses logoutDialog at the top. After a retry, the confirmation dialog was already dismissed when the first failure came back, and a second dismissWithAnimation on a dialog that is already gone is at best pointless. I set logoutDialog to null right after dismissing it. Each click on the logout button creates a new CommonDlg anyway, so no later path depends on the old reference. The comment saying the confirmation is dismissed for every status is still accurate.

Two examples make the difference concrete. First, the request throws, say a timeout. Today the worker sends what = -1 with common_bad_net, and the handler cancels the progress and shows that text as a toast. With the new code the message also carries arg1 = LOGOUT_FAILED_LOCALLY. The handler cancels the progress and shows a dialog with the network-error text, then the logout prompt, with confirm focused. Pressing OK runs logout() again. If the second attempt returns status 1, the existing success path clears the data, logs in as a guest and finishes with RESULT_OK.

Second, the server answers with status -1 and some message. Both before and after, arg1 is 0, so the handler shows that message as a toast and does nothing else. A server answer with status 3 and a null message still shows common_bad_server as a toast.

I considered a retry counter or an automatic retry with backoff. But the user is in front of the screen with a remote, and an explicit choice each time is simpler and harder to get wrong. The request call, the parameter building and the success branch stay as they are. Nothing changes in the request itself or in what is stored. The activity's public shape stays the same, so it is still started the same way from the user info screen and is still an AccountActivity where a test expects one.

A test should pin down four things. A null response or an exception produces a message with arg1 set to the local-failure marker, and a normal response leaves it at 0. With that marker and a live activity, a CommonDlg is shown with confirm focused and no toast. Without the marker, the toast text is unchanged. When the activity is finishing, the marked failure still produces the toast. A last check should confirm that pressing confirm on the retry dialog issues a second Logout request.

@@ -53,6 +53,15 @@
 	
 	private CommonDlg logoutDialog;
 
+	/**
+	 * Offered after a logout request fails to reach the server, so the user can try again
+	 * without reopening the confirmation dialog.
+	 */
+	private CommonDlg retryDialog;
+
+	/** Set in msg.arg1 when the logout request failed locally (no response or an exception). */
+	private static final int LOGOUT_FAILED_LOCALLY = 1;
+
 	private void initViews() {
 		userAccountText = (TextView) findViewById(R.id.account_user_account);
 		userAccountText.setText(String.valueOf(UserCache.getInstance().getUserId(getApplicationContext())));
@@ -92,6 +101,7 @@
 			// The confirmation dialog is dismissed for every status, success or error.
 			if (logoutDialog != null){
 				logoutDialog.dismissWithAnimation();
+				logoutDialog = null;
 			}
 
 			switch (msg.what) {
@@ -144,7 +154,9 @@
 				break;
 
 			// sd is never null here. A missing server message falls back to the generic
-			// server-error text; any other status is shown so too.
+			// server-error text; any other status is shown so too. A request that never got an
+			// answer offers a retry dialog instead, and falls back to the toast if the dialog
+			// cannot be shown.
 			case -1:
 			default:
 				if(null != progressDialog)
@@ -155,6 +167,9 @@
 				if(jsonMsg == null)
 				{
 					jsonMsg = getString(R.string.common_bad_server);
+				}
+				if (msg.arg1 == LOGOUT_FAILED_LOCALLY && showRetryDialog(jsonMsg)) {
+					break;
 				}
 				ToastUtil.showShortToastText(AccountActivity.this, jsonMsg);
 				break;
@@ -191,18 +206,21 @@
 							ServicePath.UrlTypeEnum.Logout, params);
 					if (sd != null) {
 						// The server status picks the handler branch. A null response or an
-						// exception becomes -1 with the network-error text.
+						// exception becomes -1 with the network-error text, and is marked in
+						// arg1 as a local failure so the handler can offer a retry.
 						msg.what = sd.getStatus();
 					} else {
 						sd = new ServiceData();
 						sd.setMsg(getString(R.string.common_bad_net));
 						msg.what = -1;
+						msg.arg1 = LOGOUT_FAILED_LOCALLY;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					sd = new ServiceData();
 					sd.setMsg(getString(R.string.common_bad_net));
 					msg.what = -1;
+					msg.arg1 = LOGOUT_FAILED_LOCALLY;
 				} finally {
 					msg.obj = sd;
 					handler.sendMessage(msg);
@@ -216,11 +234,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		 case R.id.account_logout:
-			 	String msgText = getString(R.string.account_logout_prompt);
-			 	// A second prompt text is used when InvpnApplication.isEnabled is set.
-			 	if (InvpnApplication.isEnabled){
-			 		msgText = getString(R.string.account_logout_prompt_1);
-				}
+			 	String msgText = getLogoutPromptText();
 				AnalyticsUtils.showAlert(msgText);
 				logoutDialog = new CommonDlg(this);
 				logoutDialog.setTitleText(msgText)
@@ -233,25 +247,74 @@
 								logout();
 							}
 						});
-				// The dialog is shown only while the activity is alive, because a dialog cannot be
-				// attached to a finishing or destroyed window.
-				if (!isFinishing() && !isDestroyed()) {
-					logoutDialog.show();
-					// Both buttons are made focusable and focus moves to confirm, so the dialog
-					// can be used with a remote's D-pad.
-					TextView btn_action_cancel = logoutDialog.findViewById(R.id.id_common_dlg_cancel);
-					btn_action_cancel.setFocusable(true);
-					btn_action_cancel.setFocusableInTouchMode(true);
-					TextView btn_action_confirm = logoutDialog.findViewById(R.id.id_common_dlg_confirm);
-					btn_action_confirm.setFocusable(true);
-					btn_action_confirm.setFocusableInTouchMode(true);
-					btn_action_confirm.requestFocus();
-				}
+				showForRemote(logoutDialog);
 			break;
 		}
 		// Tracking runs after the switch, so every click is reported, including ones on other
 		// views.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Chooses the logout prompt; a second prompt text is used when InvpnApplication.isEnabled is
+	 * set.
+	 */
+	private String getLogoutPromptText() {
+		if (InvpnApplication.isEnabled){
+			return getString(R.string.account_logout_prompt_1);
+		}
+		return getString(R.string.account_logout_prompt);
+	}
+
+	/**
+	 * Shows the dialog only while the activity is alive, because a dialog cannot be attached to a
+	 * finishing or destroyed window. Both buttons are made focusable and focus moves to confirm,
+	 * so the dialog can be used with a remote's D-pad.
+	 *
+	 * @return whether the dialog was shown
+	 */
+	private boolean showForRemote(CommonDlg dlg) {
+		if (isFinishing() || isDestroyed()) {
+			return false;
+		}
+		dlg.show();
+		TextView btn_action_cancel = dlg.findViewById(R.id.id_common_dlg_cancel);
+		btn_action_cancel.setFocusable(true);
+		btn_action_cancel.setFocusableInTouchMode(true);
+		TextView btn_action_confirm = dlg.findViewById(R.id.id_common_dlg_confirm);
+		btn_action_confirm.setFocusable(true);
+		btn_action_confirm.setFocusableInTouchMode(true);
+		btn_action_confirm.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Asks whether to send the logout request again after it failed to reach the server. The
+	 * failure text leads and the usual logout prompt follows, so confirming reads as trying again.
+	 *
+	 * @return whether the dialog was shown; if not, the caller falls back to a toast
+	 */
+	private boolean showRetryDialog(String failureText) {
+		retryDialog = new CommonDlg(this);
+		retryDialog.setTitleText(failureText + "\n" + getLogoutPromptText())
+				.setConfirmText(getString(R.string.confirm_1))
+				.setCancelText(getString(R.string.cancel_1))
+				.setCancelClickListener(null)
+				.setSureClickListener(new CommonDlg.onSureClickListener() {
+					@Override
+					public void onSure(String vcCode) {
+						if (retryDialog != null) {
+							retryDialog.dismissWithAnimation();
+							retryDialog = null;
+						}
+						logout();
+					}
+				});
+		if (!showForRemote(retryDialog)) {
+			retryDialog = null;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
